Searching local departments can leave the wrong results in the recipient picker. When a second search starts before the first has answered, whichever response arrives last wins, so results for an outdated query can replace those for the current one. The initial group load can also add its own local departments to search results that are already there.

After a search, the local departments must be those of the most recent search only. Callers should hear back, with success or failure, only for that search; a superseded search stays silent. Otherwise people may address a message to the wrong department.

The local department list has two writers. loadLocalDepartments assigns the whole list when its response arrives, and the callback of the main group load appends every group of type local_department to whatever list the field holds at that moment. Neither writer checks whether its data still belongs there. The outcome therefore depends on the order in which responses come back, not on the order in which they were asked for.

The first symptom is the overlapping search. Suppose the caller searches for "am" and then for "amst", and the second response is quicker. The list becomes [Amsterdam] and the caller's listener fires. Then the response for "am" arrives with [Amersfoort, Amsterdam], the field is assigned again and that listener fires too. The caller ends up with results for a query it has already left. SelectRecipientActivity calls loadLocalDepartments and reads the helper's localDepartments, so a wrong list there is probably a wrong list on screen.

The second symptom is the main load finishing after a search. With [Amsterdam] in place from a search, a main load that delivers a local department Utrecht runs localDepartments.add(g) on that same list and makes it [Amsterdam, Utrecht], although Utrecht never matched the query. If the two finish in the opposite order, the search assignment throws Utrecht out and the list is [Amsterdam]. That second outcome is the sensible one, and both orders should give it. The append also writes into the list object the repository handed over, which would fail if that list happens to be unmodifiable.

For the overlap I number the searches. Each call to loadLocalDepartments raises a counter on the helper and keeps its own number in a final local; both callbacks compare that number with the counter and return early when they differ. The number has to be taken before repository.getGroups is called, so that a repository answering immediately still sees a matching value. Comparing query strings instead would be weaker: searching "am", then "amst", then "am" again would let the first response pass as the third. Cancelling the older request would be neater still, but nothing in this call gives me a handle to cancel with.

Errors need the same check as successes. If the search for "am" fails after the one for "amst" has succeeded, reporting that failure would put an error over valid results. The reverse case matters as well: when the newest search fails and an older one succeeds later, the older success is dropped, because the caller has been told that its current query failed. The visible consequence is that the listeners of a superseded search are never called. The newest search still reports through its own listeners, so a loading indicator tied to the picker should be settled by that one, though the activity's handling is worth a quick check.

For the main load, the counter alone is not the right test. A search that has started but not finished, or one that failed, has put nothing in the list, and skipping the main load's local departments then would leave it needlessly empty. So I use a separate boolean that becomes true only when search results are actually assigned, and the local_department case appends only while it is false. If the main load finishes first, its entries appear as they do today and a later search replaces them. The business_unit case next to it keeps appending unconditionally.

I leave the two fields unsynchronised. The assignment to localDepartments in the search callback has no lock either, and the repository probably delivers its callbacks on the main thread, where the activity also starts its searches. That should be confirmed; if it is not so, the list itself would need protection too, not just the counter.

A test with a fake repository that holds its listeners can pin this down. Start two searches, answer the second and then the first, and expect the second's groups and a single callback; repeat with the first one failing. Then complete a search before the main load and expect the local departments to be unchanged while the main load's business units still arrive. Finally, fail a search, complete the main load, and expect its local departments to be present.

@@ -50,6 +50,16 @@
     private List<Group> myDepartments = new ArrayList<>(0);
     private List<Group> basicGroups = new ArrayList<>(0);
     private List<Group> localDepartments = new ArrayList<>(0);
+    /**
+     * Number of the most recent local department search. Callbacks of a search with another number
+     * are dropped, because they answer a query that has been replaced since.
+     */
+    private int latestLocalDepartmentsSearch;
+    /**
+     * Set once localDepartments holds search results, so a main load that finishes later does not
+     * mix its own local departments into them. A failed search leaves it unchanged.
+     */
+    private boolean localDepartmentsHoldSearchResults;
     private Network network;
     private List<GroupType> groupTypes;
     private GroupRepository repository;
@@ -351,6 +361,10 @@
      * Searches local departments using the caller's own listeners, not the instance ones. POLL
      * uses the polls filter and every other type uses the updates filter, and at most 100 results
      * are requested.
+     * <p>
+     * Only the latest search counts. When a new search starts before an earlier one has answered,
+     * the earlier one no longer changes the list and neither of its listeners is called, whatever
+     * the order in which the responses arrive.
      */
     public void loadLocalDepartments(String searchQuery, final MessageModel.Type messageType, final OnSuccessListener onSuccessListenerLocal, final OnFailureListener onFailureListenerLocal) {
         GroupsCollectionType filter;
@@ -363,18 +377,29 @@
                 break;
         }
 
+        // Taken before the request starts, so a repository that answers immediately still matches.
+        final int searchNumber = ++latestLocalDepartmentsSearch;
+
         repository.getGroups(network.getEid(), filter, searchQuery, null, 100, 0, new GroupRepository.GroupCollectionListener() {
             @Override
             public void onSuccess(List<Group> groups, GroupsCollectionResponse.Meta meta) {
+                if (searchNumber != latestLocalDepartmentsSearch) {
+                    return;
+                }
                 Log.d(TAG, "LocalDepartments collection loaded");
                 // Replaces the list instead of appending to it, so a list obtained earlier from
                 // getLocalDepartments no longer reflects this field.
                 localDepartments = groups;
+                localDepartmentsHoldSearchResults = true;
                 onSuccessListenerLocal.onSuccess();
             }
         }, new GroupRepository.ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not be reported over the results of a newer search.
+                if (searchNumber != latestLocalDepartmentsSearch) {
+                    return;
+                }
                 onFailureListenerLocal.onFailure(throwable);
             }
         });
@@ -408,7 +433,11 @@
                             myBusinessUnits.add(g);
                             break;
                         case "local_department":
-                            localDepartments.add(g);
+                            // Search results that are already in place win, just as they do when
+                            // the search finishes after this load.
+                            if (!localDepartmentsHoldSearchResults) {
+                                localDepartments.add(g);
+                            }
                             break;
                         case "department":
                             myDepartments.add(g);
